The beneficiary list adapter hides its own mistakes. A view type it does not know is quietly shown as a heading, a holder it does not recognise is left without data, and a position outside the list fails with a bare index error that says nothing about the adapter. Binding can even fail on index -1 although a valid row was requested. Unknown types and holders should fail at once with messages naming the offending value, out-of-range positions should report the position and list size, and binding should use the requested row. Normal account and heading rows must behave as they do today.

The adapter knows two kinds of row: code 1 for an account and code 2 for a heading. getItemViewType can only answer with one of these, because its when has a branch for true and an else. The trouble sits in the two functions that consume the code. They each meet an unexpected value, and neither of them says so.

In onCreateViewHolder the else branch repeats the heading branch word for word. Given a viewType of 7, it inflates heading_item_beneficiaryv1 and returns a HeadingitemHolder as if all were well. If that holder then reaches onBindViewHolder with the same code, the when on holder.itemViewType finds neither 1 nor 2 and has no else, so nothing is bound. The outcome is an empty heading on screen and no trace of the reason. The likely way to get there is a maintainer adding a third row kind to getItemViewType and forgetting one of the other functions, which is exactly when a loud failure helps most.

With the new lines the same 7 raises an IllegalArgumentException reading "Unknown view type 7, expected 1 (account row) or 2 (heading row)". I choose an exception over a logged warning with the heading fallback kept, because the fallback is the thing that disguises the mistake. Since getItemViewType produces only the two known codes, no list content can trigger the new failure; only a programming error can.

The message has to state the expected codes, and those are bare literals spread over getItemViewType and the two consumers. Writing them once more inside a string would give them another place to drift. So I give the codes names in a private companion object and let both the branches and the message refer to them. The values stay 1 and 2.

For binding I consider keeping the when on itemViewType and just adding an else. That would still leave the two casts, which trust that the code and the holder class agree and end in a plain ClassCastException if they do not. Branching on the class of the holder is tighter: Kotlin smart-casts in each branch, the casts go away, and the else covers every holder that is neither of the two. That else raises an IllegalArgumentException carrying the holder's class name, its view type and the position. For holders made by onCreateViewHolder the choice is the same as before, since code 1 always yields a BeneficiaryitemHolder and code 2 a HeadingitemHolder.

The row lookup in onBindViewHolder has a quieter flaw. It ignores the position argument and reads list[holder.adapterPosition]. RecyclerView documents that adapterPosition may be NO_POSITION, which is -1, for instance when the holder does not belong to a RecyclerView. Take three entries and a direct call to onBindViewHolder with such a holder and position 1: today the lookup is list[-1], which throws about index -1 though nobody asked for that row. With the new lines the entry at index 1 is fetched and bound. In an ordinary layout pass the two numbers should agree, so the screen shows the same rows.

The remaining case is a position that really is outside the list. The adapter takes a List it does not copy, so a caller holding the same object as a mutable list could shrink it without a notify call. RecyclerView has consistency checks of its own that probably catch most of this first, so I regard it as a narrow case. Still, both getItemViewType and onBindViewHolder index the list, and an error there currently gives no hint that the adapter's data is at fault. I route both through one small private lookup that checks the bounds first.

That lookup keeps throwing IndexOutOfBoundsException, so the general kind of failure does not change, only its text. For position 3 with three entries it says "No bank account entry at position 3, the list has 3 entries; was it changed without notifying the adapter?". I test the bounds explicitly rather than using getOrNull, because a null result there would blur a missing row with a null element that slipped in from Java or a parser, and the message would then be wrong.

Two comments need attention. The header says that onBindViewHolder casts the holder back by its code, which stops being true, so it should describe the choice by class and mention the failures. The comment above the when about casts matching the code goes for the same reason. BenificiaryBaseFragv1 builds the adapter with a list and itself as the click receiver; the constructor is untouched, so that call keeps compiling, and a tap still reports code 0 with the bound entry.

Tests should pin down that codes 1 and 2 create their respective holders, that 7 throws with the number in the message, and that a foreign ViewHolder at a valid position throws instead of passing silently. They should also cover binding a detached holder at position 1 to the second entry, and getItemViewType at the list size and at -1 reporting both the position and the size. A list with one heading and one account confirms that types 2 and 1 come out as now.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of bank account entries, some of which act as section headings, using two
  * data-bound layouts chosen by each entry's isheading flag. getItemViewType maps each entry to a
- * type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back by that code and binds the entry. Only account rows react to input. A tap sends code
+ * type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the entry
+ * according to the holder's class. An unknown type code, a foreign holder or a position outside the
+ * list raises an exception naming the value. Only account rows react to input. A tap sends code
  * 0 and a long press sends code 1 through the callback, together with the entry, so the receiver
  * tells the gestures apart by the first argument rather than by position.
  */
@@ -19,6 +20,12 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.model.BankAccountsv1
 
 class BenficiaryAdapterv1(val list:List<BankAccountsv1>, val itemClicked: RvItemClicked):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row type codes, shared by the branches below and the error message for an unknown code.
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 1
+        const val VIEW_TYPE_HEADING = 2
+    }
+
     class BeneficiaryitemHolder(val binding: BenificiaryItemv1Binding):RecyclerView.ViewHolder(binding.root){
         fun bind(mdl:BankAccountsv1){
             binding.model = mdl
@@ -33,14 +40,19 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            1 ->{
+            VIEW_TYPE_ACCOUNT ->{
                 BeneficiaryitemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.benificiary_itemv1,parent,false))
             }
-            2 ->{
+            VIEW_TYPE_HEADING ->{
                 HeadingitemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.heading_item_beneficiaryv1,parent,false))
             }
+            // getItemViewType only hands out the two codes above, so any other code is a
+            // programming mistake and must not pass for a heading.
             else -> {
-                HeadingitemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.heading_item_beneficiaryv1,parent,false))
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_ACCOUNT (account row) " +
+                        "or $VIEW_TYPE_HEADING (heading row)"
+                )
             }
         }
 
@@ -50,13 +62,24 @@
        return list.size
     }
 
-    // 2 = heading row, 1 = account row
+    // Looks up the entry for a row. The list is not copied, so a position outside it most likely
+    // means that the list was changed behind the adapter's back.
+    private fun entryAt(position: Int): BankAccountsv1 {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No bank account entry at position $position, the list has ${list.size} entries; " +
+                    "was it changed without notifying the adapter?"
+            )
+        }
+        return list[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
          // Anything other than true counts as an account row, e.g. an entry with isheading true at
          // position 0 gets type 2 and the heading layout.
-         return   when (list[position].isheading){
-            true -> 2
-             else -> 1
+         return   when (entryAt(position).isheading){
+            true -> VIEW_TYPE_HEADING
+             else -> VIEW_TYPE_ACCOUNT
          }
     }
 
@@ -64,12 +87,12 @@
         // Stops RecyclerView from reusing this view for another position while it is flagged, at
         // the cost of inflating more views as the list scrolls.
         holder.setIsRecyclable(false)
-        val mdl = list[holder.adapterPosition]
-        // itemViewType was fixed from getItemViewType when the holder was created, so each cast
-        // below matches the holder class built for that code.
-        when(holder.itemViewType){
-            1 ->{
-                (holder as BeneficiaryitemHolder).bind(mdl)
+        // position is the requested row, whereas holder.adapterPosition can be NO_POSITION (-1).
+        val mdl = entryAt(position)
+        // Each type code has its own holder class, so the class alone decides how to bind.
+        when(holder){
+            is BeneficiaryitemHolder ->{
+                holder.bind(mdl)
                 holder.itemView.setOnClickListener {
                     // The first argument is a gesture code (0 means tap), not the row index.
                     itemClicked.iclicked(0,it,mdl)
@@ -84,8 +107,15 @@
 
             }
             // Heading rows are bound for display only and get no listeners.
-            2 ->{
-                (holder as HeadingitemHolder).bind(mdl)
+            is HeadingitemHolder ->{
+                holder.bind(mdl)
+            }
+            // Skipping an unexpected holder would leave a row without data on screen.
+            else -> {
+                throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                        "at position $position"
+                )
             }
         }
     }
